Loading parameters from JSON can only merge. Keys that are in the set but absent from the JSON survive, so a parameter dropped by the sender stays alive on the receiver with its old value, and a set that already holds entries cannot be brought in line with the sender's. Let a caller ask `fromJSON` to replace the whole content, so that afterwards the set holds exactly what the JSON describes, including nothing at all when the sender had no parameters. If the JSON cannot be read, a replacing load must leave the previous entries intact. Existing calls must keep merging, and the JSON format must not change.

`fromJSON` puts every entry it reads into the `paraMap` that is already there, creating the map only when it is null. Its comment says so plainly: equal keys are overwritten and other keys remain. That suits layering a few values over an existing set, but it makes the method useless for synchronising two sets. `toJSON` writes only the keys that exist, so nothing in the JSON says that a key has gone away, and the reader has no way to infer it while it merges.

Take a set holding A=1 and B=2, and JSON whose "items" array has a single entry setting A to 5. Today the result is A=5 and B=2, although the sender has no B. With a replacing load the result is A=5 alone. With the plain call it is still A=5 and B=2, because that call keeps its present meaning.

The second case to settle is JSON without an "items" array. `toJSON` leaves the array out when its map is null, so an empty object is the normal output of a set that never held anything. Today such JSON changes nothing on the receiver, which is right for a merge. For a replacement it has to mean empty: a receiver holding A=1 that loads `{}` should end up with no entries. An "items" array of length zero must give the same result. I want this written down next to the condition in `toJSON`, since the missing array now carries meaning for the reader.

I add a second `fromJSON` with a boolean `replace` parameter, and the one-argument method delegates to it with false. A boolean fits here because there are only two behaviours, and the name says which one is asked for. Making replacement the default would be shorter, but any caller that relies on merging, and there probably are some, would silently lose values. Marking deleted keys inside the JSON would also work, but it would alter the format that both ends and possibly saved data depend on.

The tempting implementation is to clear the map first and then run the existing loop. I do not want that, because reading can fail halfway: the "items" value is cast to `JSONArray`, and the conversion of a single entry can probably throw as well. Clearing first would then leave a set that is neither the old nor the new one. So a replacing load collects its entries in a fresh map and assigns it to `paraMap` only after the loop has finished. If anything throws before that, the field still points to the old map with its old entries.

For merging I keep today's timing exactly. The target is the existing map, or a new one created at the first entry and assigned to the field straight away, so entries read before a failure stay stored as they do now, and a merge that reads no entries still leaves a null map null. Giving the merge the same all-or-nothing treatment would be a change of behaviour that nobody needs for this purpose, so I leave it and say in the comment that the guarantee belongs to replacement only.

One consequence of swapping maps is that an iterator obtained before a replacing load keeps walking the old map rather than seeing the new entries. I think that is acceptable, since anyone who replaces the whole content should ask for a new iterator afterwards. If a key occurs twice in the array, the later entry wins in both modes, as it does today, because both go through the same `put` on the target.

A test should pin down the A and B example in both modes, the empty object and the empty array in both modes, and a replacing load of a set that has never been filled. It should also feed an "items" value that is not an array to a replacing load, expect the exception, and check that the previous entries are still there. A round trip through `toJSON` into a set with extra keys should leave only the sender's keys.

@@ -5,7 +5,8 @@
  * switch is on and the key is registered; checkValueType then compares the value's runtime class
  * to the declared type name. toJSON writes each entry as a key, a value and a numeric type code,
  * writing dates as milliseconds and SqlString values encrypted under type 99. fromJSON reverses
- * this, decrypting marked values and adding the entries to the same lazily created map.
+ * this, decrypting marked values and adding the entries to the same lazily created map. When asked
+ * to replace, fromJSON instead swaps in a new map that holds only the entries it has read.
  */
 package com.vellelia.yigo.struct.usrpara;
 
@@ -201,6 +202,8 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		
+		// A null map writes no "items" array at all; a replacing fromJSON reads that as an empty
+		// set, a merging one as nothing to add.
 		if(paraMap!=null) {
 			JSONArray items = new JSONArray();
 			Para para = null;
@@ -248,10 +251,26 @@
 	
 	/**
 	 * Entries are added to the existing ones: equal keys are overwritten and other keys remain.
+	 * @param json
 	 */
 	public void fromJSON(JSONObject json) throws JSONException {
+		this.fromJSON(json, false);
+	}
+
+	/**
+	 * With replace false this merges like fromJSON(json). With replace true the set afterwards
+	 * holds exactly the entries of the JSON, and keys missing there are dropped. A replacing load
+	 * that throws leaves the previous entries as they were; a merge that throws keeps the entries
+	 * it has stored so far.
+	 * @param json
+	 * @param replace
+	 */
+	public void fromJSON(JSONObject json, boolean replace) throws JSONException {
+		// A replacing load collects into its own map, which becomes paraMap only at the end.
+		StringHashMap<Para> target = replace ? new StringHashMap<Para>() : paraMap;
 		JSONArray items;
-		// Without an "items" array nothing changes.
+		// Without an "items" array a merge changes nothing, while a replacing load leaves the
+		// set empty.
 		items = (JSONArray)json.opt("items");
 		if(items != null) {
 			int length = items.length();
@@ -323,11 +342,17 @@
 					para.setValue(object);
 				}
 				
-				if(this.paraMap==null) {
-					paraMap = new StringHashMap<Para>();
-				}
-				paraMap.put(para.getKey(), para);
-			}
+				// Only a merge into a set without a map gets here with a null target.
+				if(target==null) {
+					target = new StringHashMap<Para>();
+					paraMap = target;
+				}
+				target.put(para.getKey(), para);
+			}
+		}
+		// Everything has been read, so the old entries can go now.
+		if(replace) {
+			paraMap = target;
 		}
 	}
 }
